The row-reordering part of the checklist adapter is harder to follow than it needs to be. Moving a row to the top, up one or down one each writes its own set of temporary sort keys and then re-sorts the whole list. The rules for those keys are repeated three times, slightly differently each time, and are easy to get wrong. Toggling a row and clearing the list are also written in a roundabout way. The resulting row order must stay exactly as it is today, including when a move cannot be made. Afterwards, each row's sort key should simply equal its position.

Right now `move_to_first`, `move_up` and `move_down` in `BudgetSelectAdapter` all follow the same three steps. Each walks `mData` and gives every row a temporary `sort` value. Then it calls `sortItems()` and notifies the list. The only difference is the formula for the keys. `move_to_first` gives the chosen row 0 and the others a running counter starting at 1. `move_up` and `move_down` give the chosen row i-1 or i+1, give its neighbour the opposite value, and leave everyone else at i.

What the code actually wants is simpler. It wants to take one row out of the list and put it back somewhere else. Encoding that as sort keys means a reader has to run the keys in their head to see the result. That is why each method's comment carries a worked example.

Going through the sort also leans on the comparator in `sortItems`. That comparator returns 1 or -1 and never 0. It only behaves because each move happens to hand out distinct keys.

There is a second, smaller awkwardness: the stored keys that are left behind are irregular. After `move_to_first` on four rows at position 2, the keys are 0, 1, 2, 4 once sorted. After `move_up` at position 0, the first row keeps -1. Nothing depends on those exact values, because every move overwrites all the keys before sorting. Even so, they carry no meaning.

I will add one private helper, `moveItem(from, to)`. It removes the row at `from` and inserts it at `to`, using `mData.add(to, mData.remove(from))`. It then sets each row's `sort` to its index and calls `notifyDataSetChanged()`. The three public methods become one-line calls:
- `move_to_first(position)` calls `moveItem(position, 0)`.
- `move_up(position)` calls `moveItem(position, position - 1)`.
- `move_down(position)` calls `moveItem(position, position + 1)`.

Their names and signatures stay as they are, since something may call them. `sortItems` also stays public and unchanged. Its comment currently says each move method assigns keys and then calls it, which will no longer be true, so that comment needs rewording.

I considered keeping the key-based approach and only sharing the "assign, sort, notify" tail. That would still leave three separate key formulas, and the formulas are exactly where the confusion lives. I also considered swapping neighbours with `Collections.swap`. That covers `move_up` and `move_down` but not `move_to_first`. A general remove-and-insert handles all three, and for adjacent positions it is the same as a swap.

The edge cases need care, because the old methods quietly did nothing in several of them, and I want the order unchanged in each:
- `move_up(0)` gave row 0 key -1. No row matched position-1, so the order stayed put.
- `move_down` on the last row gave it key size, and nothing moved.
- Any position outside the list left the keys in the same ascending order as the rows (1..n for `move_to_first`), so again nothing moved.

The helper therefore only moves when both `from` and `to` lie in 0..size-1 and differ. Otherwise it leaves `mData` alone. It still renumbers the keys and still notifies, just as the old code always called `notifyDataSetChanged()`.

Checking the examples from the existing comments against the new lines:
- Four rows, `move_to_first(2)`: the old keys 1, 2, 0, 4 sort to row 2, row 0, row 1, row 3. Removing index 2 and inserting it at 0 gives row 2, row 0, row 1, row 3. The same order, with keys 0, 1, 2, 3 instead of 0, 1, 2, 4.
- Three rows, `move_up(2)`: the old keys 0, 2, 1 give row 0, row 2, row 1. Removing index 2 and inserting at 1 gives the same.
- Three rows, `move_down(0)`: the old keys 1, 0, 2 give row 1, row 0, row 2. Removing index 0 leaves row 1, row 2, and inserting at 1 gives row 1, row 0, row 2.

The only difference anyone could notice is the stored `sort` values, which now always equal the row positions. A test should pin down, for each of the three moves:
- the order of the `id`s after a normal move;
- the no-op cases at both ends and out of range;
- that every `sort` equals its index afterwards.

While I am in the adapter, two more spots share the same roundabout style. `clear()` and `delAllItem()` both empty the list with `mData.removeAll(mData)`. That asks the list to remove every element it contains, checked against itself, when `mData.clear()` says the same thing directly. I will make `clear()` use `mData.clear()`, and make `delAllItem()` call `clear()` and then notify. Its existing comment, that it empties without notifying unlike `delAllItem`, stays accurate.

The tap handler in `onCreate` toggles a row with an if/else that calls `setCheck` with a literal in each branch. That collapses to `setCheck(position, !getCheck(position))`. The behaviour is the same, and `_id` is still recorded first.

None of this touches the extras, the OK and Cancel results, or `fillData`. So `WidgetInfo`, which launches this activity, gets back exactly what it gets today.

@@ -84,10 +84,7 @@
                 // The tapped row's id is kept in _id and its flag inverted; setCheck notifies the
                 // adapter so the checkbox redraws.
                 _id = mAdapter.getId(position);
-                if (mAdapter.getCheck(position))
-                    mAdapter.setCheck(position, false);
-                else
-                    mAdapter.setCheck(position, true);
+                mAdapter.setCheck(position, !mAdapter.getCheck(position));
 
             }
         });
@@ -167,7 +164,7 @@
          * Empties mData without notifying the list, unlike delAllItem.
          */
         public void clear() {
-            mData.removeAll(mData);
+            mData.clear();
         }
 
         public BudgetSelectAdapter(Context context, int textViewResourceId) {
@@ -192,13 +189,13 @@
         }
 
         public void delAllItem() {
-            mData.removeAll(mData);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Orders mData by ascending sort key; each move method assigns the keys first and then
-         * calls this.
+            clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Orders mData by ascending sort key. The move methods reorder mData directly and leave
+         * each key equal to its row's position, so sorting afterwards keeps that order.
          */
         public void sortItems() {
             Collections.sort(mData, new Comparator<itemdata>() {
@@ -209,60 +206,42 @@
         }
 
         /**
-         * The chosen row gets key 0 and the others keys above it in list order; with four rows and
-         * position 2 the keys become 1, 2, 0, 4, giving row 2, row 0, row 1, row 3.
+         * Takes the row at from out of the list and puts it back at to, then sets every sort key
+         * to its row's position. If either position is outside the list the order stays as it is.
+         */
+        private void moveItem(int from, int to) {
+            int size = mData.size();
+            if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+                mData.add(to, mData.remove(from));
+            }
+            for (int i = 0; i < size; i++) {
+                mData.get(i).sort = i;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the chosen row first and keeps the others in list order; with four rows and
+         * position 2 the result is row 2, row 0, row 1, row 3.
          */
         public void move_to_first(int position) {
-            int ss = 1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    mData.get(i).sort = ss;
-                } else {
-                    mData.get(i).sort = 0;
-                }
-                ss++;
-            }
-            sortItems();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Swaps a row with the one above it: the row takes key i-1 and the upper row i+1. With
-         * three rows and position 2 the keys are 0, 2, 1, giving row 0, row 2, row 1. At position
-         * 0 the row gets key -1 and stays first.
+            moveItem(position, 0);
+        }
+
+        /**
+         * Swaps a row with the one above it; with three rows and position 2 the result is row 0,
+         * row 2, row 1. At position 0 the row stays first.
          */
         public void move_up(int position) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).sort = i - 1;
-                } else if (i == (position - 1)) {
-                    mData.get(i).sort = i + 1;
-                } else {
-                    mData.get(i).sort = i;
-                }
-
-            }
-            sortItems();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Mirror of move_up: the row takes key i+1 and the one below takes i-1, so position 0 in
-         * three rows gives keys 1, 0, 2.
+            moveItem(position, position - 1);
+        }
+
+        /**
+         * Mirror of move_up: swaps a row with the one below it, so position 0 in three rows gives
+         * row 1, row 0, row 2. The last row stays last.
          */
         public void move_down(int position) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).sort = i + 1;
-                } else if (i == (position + 1)) {
-                    mData.get(i).sort = i - 1;
-                } else {
-                    mData.get(i).sort = i;
-                }
-
-            }
-            sortItems();
-            notifyDataSetChanged();
+            moveItem(position, position + 1);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
